When a signed-in user has no usable profile picture, the member header's avatar is simply left alone. That means either an empty white circle or, after switching accounts, the previous user's picture. The header should show the standard default head image in that case, as it already does when a picture fails to load, so the avatar always belongs to the current user.

In the signed-in branch of checkLoginStatus, the avatar is handled by one try block. It reads "userimg" from the user data and calls ImageLoader.getInstance().displayImage only when the string is longer than 7 characters. Shorter values take no path at all. The same goes for a missing key, which only prints the JSONException. The only fallback is in onLoadingFailed, which sets member_head_orange_24_x_24 as the background.

The method first resets the avatar's background to white, and the view is cached across onCreateView calls. So a user without a picture ends up with a blank white circle. Worse, when the id changes from one signed-in user to another, the earlier user's bitmap stays in uimge because nothing clears it.

I want one small private helper that puts the avatar into its default state. It clears the image drawable and sets the same orange head background that the failure callback uses, so all "no picture" cases look the same. I call it from the short-string case, as a new else of the length check, and from the JSONException catch of that block.

The helper also calls ImageLoader.getInstance().cancelDisplayTask(uimge) first. Without that, a display task started for an earlier user could still complete after the default is shown and put the wrong face back. The universal image loader already provides that cancel call on its singleton, so no new import is needed.

I considered routing these cases through displayImage with an empty URI, or building display options with a fallback image. That would pull option objects into a file that uses only the plain displayImage call, and it would tie the default to loader behaviour. Setting the drawable directly matches what onLoadingFailed already does.

The edge cases sit on the length check, which I keep exactly as it is.
- A value of "" or "abc" takes the new else: the header used to keep whatever image it had, and now shows the orange head on an empty drawable.
- A value such as "http://a", with 8 characters, still goes to displayImage as before. That path does not change, including its failure callback.
- A missing "userimg" key used to leave the avatar untouched; it now also gets the default.

The signed-out branch is deliberately left as it is. It already clears the image with setImageDrawable(null) and keeps the white background from the top of the method.

The email and nick handling is not touched. The userView click listener is not touched either.

A test should pin down three things for a signed-in user:
- With an empty "userimg", uimge ends with a null drawable and a non-null background.
- Switching from a user with a picture to one without leaves no bitmap on the view.
- A valid-length URL still reaches displayImage.

@@ -209,9 +209,14 @@
 
                                 }
                             });
+                }else{
+                    //沒有頭像時顯示預設圖片
+                    showDefaultAvatar();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                //沒有頭像資料時顯示預設圖片
+                showDefaultAvatar();
             }
 
             //設置點擊事件
@@ -255,6 +260,18 @@
     }
 
     /**
+     * Shows the default head drawable for a signed-in user without a usable avatar. Any image
+     * still loading into the view is cancelled first, so a late result from an earlier user
+     * cannot replace the default.
+     */
+    private void showDefaultAvatar(){
+        ImageLoader.getInstance().cancelDisplayTask(uimge);
+        uimge.setImageDrawable(null);
+        //預設頭像
+        uimge.setBackgroundResource(R.drawable.member_head_orange_24_x_24);
+    }
+
+    /**
      * Forwards the Uri only while a host that implements the listener is attached. Otherwise the
      * call does nothing.
      */
